When an evbeza test session breaks, it harms the tests after it and explains little. If one teardown step fails, the later ones are skipped, so the local cloud and the log-in can stay up; the same happens when setup fails halfway. Teardown and failed setup should always attempt to stop everything they are responsible for and still report the first failure. A timed-out wait should say what it waited for and show the client thread, open connections, main page state and the log of the right session. A sign-in that opens no main page should fail readably, not with a NullPointerException.

The fixture owns several things that outlive a single method call: a main page, an app connection, stored panel data, a running cloud and a logged-in user. In close these are let go in a straight line, and any exception ends the line. The last two calls, cloud.stop and user.stop, are the ones that matter most to the next test, and they stand behind everything that can go wrong.

The likeliest thing to go wrong is quiet. It waits for zero open connections and no client thread, and a stuck session is precisely the case where that never becomes true. Today await then throws from inside quiet after about 30000 ms, close ends there, and the cloud keeps running with its connection. The next session starts by waiting for that same client to end, so one broken test probably takes its neighbours down with it.

The constructor has the same weakness at the other end. It logs in, starts the cloud and adds the panel with no cleanup. If cloud.start throws after the log-in has succeeded, the caller never receives an object, so nobody can call close and the log-in stays up. The constructor has to undo its own work, because nothing else can.

For close I want every step attempted, in the order it has now, with the first failure thrown at the end. Nested try/finally blocks would also run all the steps, but an exception from a later finally replaces the earlier one, and the earlier one is usually the cause. A small helper that runs one step and carries the first throwable along keeps the order readable. Later failures become suppressed exceptions on the first, so nothing is lost.

Take a close in which the client never ends and everything else works. At present the timeout from quiet leaves close at once, and neither stop is called. With the helper, the same timeout is held, cloud.stop and user.stop both run, and then the timeout is thrown. The test still fails, with the same kind of error, but the cloud is asked to stop, which probably lets the stuck client end before the next session looks for it.

If the main page throws on destroy and quiet then times out as well, the destroy failure is what the test reports, with the timeout attached. The helper must not suppress a throwable into itself, since Java rejects that with an IllegalArgumentException, so it compares the two first. Errors and runtime exceptions are rethrown as they are. The helper catches Throwable, so anything else is wrapped in an IllegalStateException, the type this class already uses for wrapping.

In the constructor I only stop the cloud and the log-in. No page is open and no panel connection has been made there, so running the whole teardown would poke at managers that hold nothing for this session, and quiet could add another long wait. If the log-in itself fails, cloud.stop is called on a cloud that never started; should it object, that objection is only suppressed into the real failure. The interrupted case still ends in an IllegalStateException around the InterruptedException.

The assignment to the final panel field moves inside the try block. That is sound for the compiler because both catch clauses end in a throw, so the constructor can only complete normally once the field is set. The initial wait for an old client stays outside the block, since nothing has been started at that point.

That initial wait has a subtler fault. The static current is set to the new session before it, so a timeout there prints what the new cloud received. That cloud has not been started yet, while the thread being waited for talked to the earlier one. Waiting first and setting current afterwards makes the report show the earlier session's log. This depends on close leaving current alone, which it does today, so I keep that and say so beside the field.

The timeout message is thin as well. It says whether a client thread is running and what the cloud received, but not what was awaited. The stack trace does lead to the line, yet quiet joins two conditions, and the message gives the state of only one of them, the client thread. I want the awaited thing in words, the number of open connections and the main page's state line. When a client is alive, its stack frames belong there too, because a blocked read and a busy loop call for different fixes.

The scan in clientRunning already has that stack in its hand and reduces it to true. Letting the scan return the stack, with clientRunning asking only whether there is one, avoids a second walk over all threads that could drift from the first. For a stuck sign-in the present text is "timed out (client thread running: true)" followed by the log. The new text says it was waiting for the main page to show the panel's configuration, and gives the state line the page shows instead.

Other tests call PanelSession.await with just a condition, so that form has to remain and behave the same, apart from the richer message. It passes a general phrase on to the form that takes words. The 30000 ms limit, the 20 ms sleep and the order of idling before checking are not touched, so a condition that is already true still returns after a single idle.

Signing in has two places where a null turns into a bare NullPointerException: no button under the title bar, and no activity started by the click. The second is the more interesting one, since a page that refuses the entered values itself probably starts nothing. Both become assertions with a sentence each. The check that the started component is EvbezaMainActivity stays as it is, and a test that signs in normally sees no difference.

For tests, the existing evbeza classes exercise the normal path through the constructor, signIn, quiet and close. What deserves pinning down is the failing path: with a main controller whose destroy throws, close should still stop the cloud and rethrow that exception. A second case can await a condition that never holds and look for the state line in the message, though it costs the full 30 seconds. I would check the first by hand at least, since a fixture's failure path is otherwise seen only on a bad day.

@@ -3,12 +3,15 @@
  * EvbezaPanel cloud and adds one panel with a user, two areas, two inputs and two outputs. Tests
  * then call signIn, which fills VerifyUserOneActivity and builds the EvbezaMainActivity it starts,
  * and they must call close at the end. The session talks to the cloud on its own thread, so every
- * check that depends on it goes through await, which idles the main looper and polls. The static
- * current lets a timed-out await report what the active session's cloud received.
+ * check that depends on it goes through await, which idles the main looper and polls. A timed-out
+ * await names what it waited for and reports the client thread, the main page and the cloud log of
+ * the session held in the static current. close runs all of its steps even when one of them fails,
+ * so that a broken test does not leave its cloud and log-in behind for the next one.
  */
 package com.mivarex.mira.evbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mivarex.mira.CloudLogIn;
@@ -65,47 +69,95 @@
      */
     ActivityController<EvbezaMainActivity> main;
 
+    /**
+     * The session made last. It stays set after close, so the next session's wait for a left-over
+     * client can still report what the cloud of that client received.
+     */
     private static PanelSession current;
 
     /** The app's user, logged in on the app's log-in page: the panel cloud knows the app by that account. */
     final CloudLogIn user = new CloudLogIn();
 
     PanelSession() {
-        // Set first, so an await that fails inside this constructor already reports this session's
-        // cloud log.
+        // Before logging in, waits for any client thread left from an earlier session to end. Such
+        // a client talked to the earlier session's cloud, so current is moved on only afterwards
+        // and a timeout here reports that cloud's log. Nothing is started yet, so nothing needs
+        // stopping when this fails.
+        await("the client thread of an earlier session to end", () -> !clientRunning());
         current = this;
-        // Before logging in, waits for any client thread left from an earlier session to end.
-        await(() -> !clientRunning());
         try {
             user.logIn();
+            cloud.start();
+            // Input 1, Front door, is located in Hall and belongs to area 1. Input 2, Garage window,
+            // is located in Garage and belongs to areas 1 and 2, which the input page shows as
+            // "Hall,Garage".
+            panel = cloud.addPanel(PANEL, PASSWORD).user(CODE, "Anna")
+                    .area(1, "Hall").area(2, "Garage")
+                    .input(1, "Front door", "Hall", 1)
+                    .input(2, "Garage window", "Garage", 1, 2)
+                    .output(1, "Siren").output(2, "Gate");
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        cloud.start();
-        // Input 1, Front door, is located in Hall and belongs to area 1. Input 2, Garage window,
-        // is located in Garage and belongs to areas 1 and 2, which the input page shows as
-        // "Hall,Garage".
-        panel = cloud.addPanel(PANEL, PASSWORD).user(CODE, "Anna")
-                .area(1, "Hall").area(2, "Garage")
-                .input(1, "Front door", "Hall", 1)
-                .input(2, "Garage window", "Garage", 1, 2)
-                .output(1, "Siren").output(2, "Gate");
-    }
-
-    /** Ends the sessions, forgets the panel and stops the stand-in. */
+            IllegalStateException failure = new IllegalStateException(e);
+            stopServers(failure);
+            throw failure;
+        } catch (RuntimeException | Error e) {
+            // The test gets no session it could close, so what was started is stopped here.
+            stopServers(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the sessions, forgets the panel and stops the stand-in. Every step runs even when an
+     * earlier one fails; the first failure is thrown at the end, with the later ones suppressed in it.
+     */
     void close() {
         // Runs in this order: the main page is torn down, then the app's connection and its stored
         // panel data are dropped, and quiet waits for the cloud to see no connection before the
         // cloud and the log-in are stopped.
+        Throwable first = null;
         if (main != null) {
-            main.pause().stop().destroy();
-        }
-        EvbezaManager.getInstance().closeConnection(PANEL);
-        PyroManager.getInstance().removeDevice(PANEL);
-        EvbezaUtils.removeDevice(PANEL);
-        quiet();
-        cloud.stop();
-        user.stop();
+            first = attempt(first, () -> main.pause().stop().destroy());
+        }
+        first = attempt(first, () -> EvbezaManager.getInstance().closeConnection(PANEL));
+        first = attempt(first, () -> PyroManager.getInstance().removeDevice(PANEL));
+        first = attempt(first, () -> EvbezaUtils.removeDevice(PANEL));
+        first = attempt(first, () -> quiet());
+        first = stopServers(first);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw new IllegalStateException(first);
+        }
+    }
+
+    /** Stops the cloud, then the log-in, and returns the first failure so far (null: none). */
+    private Throwable stopServers(Throwable first) {
+        first = attempt(first, () -> cloud.stop());
+        return attempt(first, () -> user.stop());
+    }
+
+    /**
+     * Runs one teardown step. Returns first if there is one, with a failure of this step suppressed
+     * in it; otherwise returns this step's own failure, or null if it went well.
+     */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            // A throwable cannot suppress itself.
+            if (t != first) {
+                first.addSuppressed(t);
+            }
+        }
+        return first;
     }
 
     /**
@@ -113,20 +165,26 @@
      * keeps its connection state in static fields, so a closing session must be gone before the next opens.
      */
     void quiet() {
-        await(() -> cloud.openConnections() == 0 && !clientRunning());
+        await("every connection to close and the client thread to end",
+                () -> cloud.openConnections() == 0 && !clientRunning());
     }
 
     private static boolean clientRunning() {
+        return clientStack() != null;
+    }
+
+    /** The stack of a live client thread, or null when no client is running. */
+    private static StackTraceElement[] clientStack() {
         // Finds a live client by scanning every thread's stack for
         // unnamed.WebSocketClientBase.run, since the fixture holds no reference to that thread.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals("unnamed.WebSocketClientBase") && frame.getMethodName().equals("run")) {
-                    return true;
+                    return stack;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The panel sign-in page, opened as the device list's panel row opens it. */
@@ -153,16 +211,17 @@
         if (remember) {
             page.findViewById(R.id.ly_save_pwd).performClick();
         }
-        // Collects every Button under the title bar in layout order and keeps the last one. With
-        // no Button there, login stays null and performClick throws NullPointerException.
+        // Collects every Button under the title bar in layout order and keeps the last one.
         Button login = null;
         for (Button b : buttons((ViewGroup) page.findViewById(R.id.title_bar), new java.util.ArrayList<Button>())) {
             login = b; // the right (login) button comes after the back button
         }
+        assertNotNull("the sign-in page has no button in its title bar", login);
         login.performClick();
         // The click has already started the main page, so its intent is taken from the sign-in
         // page's shadow and its class checked before the activity is built.
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the sign-in page started no other page after the log-in click", next);
         assertEquals(EvbezaMainActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs create, start and resume on the main page, and the controller is kept in
         // main so close can tear it down.
@@ -175,8 +234,8 @@
         EvbezaMainActivity page = signIn(verifyPage(), CODE, PASSWORD, false);
         // The "reloaded" state is the point after which the tests read PyroManager and the page's
         // lists.
-        await(() -> page.getString(R.string.evbeza_state_reloaded).equals(
-                ((android.widget.TextView) page.findViewById(R.id.evbeza_state_tv)).getText().toString()));
+        await("the main page to show the panel's configuration",
+                () -> page.getString(R.string.evbeza_state_reloaded).equals(stateOf(page)));
         return page;
     }
 
@@ -196,11 +255,42 @@
         return out;
     }
 
+    /** The text of the main page's state line as it is now. */
+    private static String stateOf(EvbezaMainActivity page) {
+        return ((TextView) page.findViewById(R.id.evbeza_state_tv)).getText().toString();
+    }
+
+    /** Describes the client thread and the current session, for the message of a timed-out await. */
+    private static String report() {
+        StackTraceElement[] client = clientStack();
+        StringBuilder out = new StringBuilder("client thread running: ").append(client != null);
+        if (current == null) {
+            out.append("; no session was made yet");
+        } else {
+            out.append("; open connections: ").append(current.cloud.openConnections());
+            out.append("; main page state: ").append(current.main == null ? "no main page" : stateOf(current.main.get()));
+            out.append("; the stand-in got ").append(current.cloud.received);
+        }
+        // The frames come last, one per line, so they do not break up the rest.
+        if (client != null) {
+            out.append("; the client thread is at");
+            for (StackTraceElement frame : client) {
+                out.append("\n    ").append(frame);
+            }
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper until the condition holds (the session runs on its own thread). */
     static void await(BooleanSupplier condition) {
+        await("a condition of the test", condition);
+    }
+
+    /** The same; what completes the words "timed out waiting for" in the failure message. */
+    static void await(String what, BooleanSupplier condition) {
         // The limit is 30 seconds. A condition that never holds fails after about 30000 ms, polled
-        // roughly every 20 ms plus idle time. The message includes the client-thread state and the
-        // cloud's received log.
+        // roughly every 20 ms plus idle time. The message includes what was awaited and report's
+        // description of the session.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Idling first runs main-thread work posted from the session thread, so UI updates
@@ -211,8 +301,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("panel session: timed out (client thread running: " + clientRunning() + "); the stand-in got "
-                        + (current == null ? "?" : current.cloud.received));
+                fail("panel session: timed out waiting for " + what + "; " + report());
             }
             try {
                 // The 20 ms sleep lets the session thread make progress between polls.
